The report email schedule stores a day of week and an hour of day as plain public ints, and nothing ever says whether they make sense. Callers need a simple way to check that a schedule lies within valid bounds before they store or send it.

The class holds `m_DayOfWeek` and `m_HourOfDay` as public ints with defaults of 0 and 12. The doc comment on the fields says plainly that nothing in this class checks that day or hour stays within a range. Any code that fills these fields from outside input, such as a form or an import, has to repeat the bounds itself or pass nonsense such as hour 24 or day -1 straight through. The defaults suggest a zero-based day, so the probable valid ranges are 0 to 6 for the day and 0 to 23 for the hour.

I would rather add a query than enforce the bounds. The fields are public and `HPMReport` creates and clones the whole object, so clamping or throwing would need setters. That would change how existing callers work and could reject data that is already stored. A read-only check changes nothing that callers already rely on, and `equals`, `compareTo`, `hashCode` and `clone` stay untouched. I keep the bounds in private static final constants, so the check reads clearly and adds no instance state to equality or cloning.

The method returns false when the day lies outside 0..6 or the hour outside 0..23, and true otherwise. It does not look at the periodicity type or the recipient list. A schedule with periodicity Never can still report true, because the question is only about range. The field comment has to change, since it would otherwise claim there is no check at all. It should say instead that the class does not enforce the ranges but can report on them.

Examples: a fresh object with day 0 and hour 12 gives true. Setting `m_HourOfDay` to 24 gives false, and setting `m_DayOfWeek` to 7 or -1 also gives false. Today none of these cases can be told apart without outside code. A test should pin the edges: day 0 and day 6 pass and day 7 fails, hour 0 and hour 23 pass and hour 24 fails. It should also confirm that a schedule out of range is still stored and cloned exactly as before.

@@ -6,6 +6,18 @@
 package se.renrevik.hpmsdk;
 
 public class HPMReportEmailProperties implements Cloneable, Comparable<HPMReportEmailProperties> {
+	/**
+	 * Returns true if the day of week lies between 0 and 6 and the hour of day between 0 and 23.
+	 * The periodicity type and the recipient list are not considered.
+	 */
+	public boolean isScheduleInRange() {
+		if (m_DayOfWeek < MIN_DAY_OF_WEEK || m_DayOfWeek > MAX_DAY_OF_WEEK)
+			return false;
+		if (m_HourOfDay < MIN_HOUR_OF_DAY || m_HourOfDay > MAX_HOUR_OF_DAY)
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -82,9 +94,13 @@
 	}
 
 	/**
-	 * Defaults are periodicity Never, day 0 and hour 12. Nothing in this class checks that day or
-	 * hour stays within a range.
+	 * Defaults are periodicity Never, day 0 and hour 12. Nothing in this class forces day or hour
+	 * into a range; isScheduleInRange reports whether they are.
 	 */
+	private static final int MIN_DAY_OF_WEEK = 0;
+	private static final int MAX_DAY_OF_WEEK = 6;
+	private static final int MIN_HOUR_OF_DAY = 0;
+	private static final int MAX_HOUR_OF_DAY = 23;
 	public EHPMPeriodicityType m_PeriodicityType = EHPMPeriodicityType.Never;
 	public int m_DayOfWeek = 0;
 	public int m_HourOfDay = 12;
